The HM server start-up thread waits for the local server to reach STARTED by checking every 5 seconds, and it waits forever. If the local server never gets there, the process keeps running without an HM server and without any error, so nothing outside it can tell that start-up failed or restart it. The check interval also cannot be changed.

Operators need two optional settings in the HM/IP configuration file. `HMServer.Startup.PollInterval`, in milliseconds, sets how often the state is checked. `HMServer.Startup.Timeout`, in seconds, sets a maximum wait; when it runs out, the failure is logged and the process exits with status 1. With neither key set, behaviour stays as it is today.

Today main does three things. One thread applies the legacy settings and calls hmipLocalServer.start(). main itself sets the HMServer config. A last thread loops while hmipLocalServer.getState() is not LocalServerState.STARTED, sleeping 5000 ms between checks, and only then constructs HMServer. The loop has no exit other than reaching STARTED. An InterruptedException is logged as an error and the loop simply continues.

That is fine when start-up succeeds, but it is a silent hang when it does not. The start-up thread does exit with status 1 on an IOException or ClassNotFoundException. A local server that just never reaches STARTED, because an adapter never comes up or start() returns without the state changing, leaves the JVM alive with nothing serving the HM side. A process supervisor sees a running process and never restarts it. The fixed 5 s interval is also a hard-coded number in the middle of the loop.

The natural home for both knobs is the configuration file that main already loads with ServiceProperties.init(args[0]). The start-up thread reads its Legacy.* and Log.* keys from there. I will read two new keys, HMServer.Startup.PollInterval in milliseconds and HMServer.Startup.Timeout in seconds, in main before the waiting thread is created. They become final locals captured by the anonymous Runnable, the same way hmipLocalServer is captured. I read them in main rather than inside the thread so that bad values are reported once, early, and on the main thread.

ServiceProperties offers get(key, default), has and getBool in this file, but no numeric getter that I can rely on. I will add a small private static helper, getLongProperty. It fetches the value as a string, using the default rendered with Long.toString as the fallback, and parses it with Long.parseLong after trimming. If the value does not parse, it logs a warning in the existing "SYSTEM: ... {}" style and returns the default. An invalid entry then never stops the server; it falls back to today's behaviour. I considered making HMServer.setConfig or the second argument carry these settings, but that config belongs to HMServer itself. The wait concerns the local server described by args[0], so that file is the right place.

Defaults matter most here, because existing installations have neither key. The poll interval defaults to 5000 ms, which matches the current Thread.sleep(5000). The timeout defaults to 0, meaning wait forever, which matches the current endless loop. A poll interval of zero or below makes no sense for Thread.sleep. Zero would busy-spin and a negative value would throw, so such a value is warned about and replaced by the default. A negative timeout is treated like 0. Only a strictly positive timeout arms the deadline, and it is converted to milliseconds once in main.

Inside the thread I compute a deadline from System.currentTimeMillis() only when a timeout is set, and use 0 to mean "no deadline". Each pass of the loop first checks the deadline, then sleeps for the configured interval. When the deadline has passed and the state is still not STARTED, the thread logs an error naming the number of seconds waited. It then calls System.exit(1), the same status the start-up thread already uses for its own failures, so a supervisor sees a uniform failure exit. I check the state in the while condition before looking at the deadline. A server that reaches STARTED exactly at the limit is therefore still accepted and gets its HMServer.

Interrupt handling keeps its present shape: the interrupt is logged and the loop goes round again. The deadline is based on wall-clock time and not on a count of sleeps, so an interrupted, shortened sleep does not stretch or shrink the overall wait. The timeout is also only as precise as the poll interval. With a 5000 ms interval and a 12 s timeout, the exit happens at the first check on or after 12 s, which is at about 15 s.

Some worked examples. With neither key set, interval is 5000 and timeout is 0, so the thread sleeps 5000 ms between checks and waits indefinitely, exactly as now. With HMServer.Startup.PollInterval=2000 and HMServer.Startup.Timeout=60 and a local server that never starts, the current code sleeps in 5 s steps forever. The new code checks every 2 s and, at the first check at or after 60 s, logs "Local server did not start within 60 seconds, HM server is not started" and exits with status 1. With HMServer.Startup.PollInterval=abc, a warning names the key and the default 5000 is used.

Three comments become wrong or incomplete and have to follow. The class header should say that the poll interval and an optional maximum wait come from the configuration and that exceeding the wait exits with status 1. The comment at ServiceProperties.init should note that the HMServer start-up keys are also read from that file. The comment above the loop still says "every 5 seconds" and "ends only when the state is STARTED", and both are no longer unconditionally true. Nothing else changes: the argument checks, the usage text, the local server start-up thread and the HMServer.setConfig handling stay untouched. The existing test, which calls main with a config path and "hm.conf", keeps working because absent keys yield the old defaults.

A test should pin down four cases. First, with no keys, HMServer is still constructed once the state reaches STARTED. Second, a non-numeric or non-positive poll interval falls back to 5000 without failing start-up. Third, a negative timeout behaves like no timeout. Fourth, with a short positive timeout and a local server that stays unstarted, the process exits with status 1. That last case needs System.exit intercepted or the exit path isolated, which is probably easiest through a security-manager style hook or by running main in a forked JVM.

@@ -4,7 +4,9 @@
  * and builds the LocalServer. A background thread then applies the legacy device settings,
  * launches a log-configuration watcher and starts the local server. Meanwhile main sets the
  * HMServer config and starts a second thread that polls the local server's state before
- * constructing HMServer.
+ * constructing HMServer. The polling interval (HMServer.Startup.PollInterval, milliseconds) and
+ * an optional maximum wait (HMServer.Startup.Timeout, seconds, 0 waits forever) are read from the
+ * configuration file; when the wait is exceeded the process exits with status 1.
  */
 package de.eq3.ccu.server.ip;
 
@@ -25,6 +27,20 @@
 public class HMIPServer {
 	private static Eq3Logger log = new Eq3Logger(HMIPServer.class);
 
+	private static final long DEFAULT_STARTUP_POLL_INTERVAL_MS = 5000;
+	private static final long DEFAULT_STARTUP_TIMEOUT_S = 0;
+
+	// Reads a numeric setting; a value that does not parse is reported and replaced by the default.
+	private static long getLongProperty(String key, long defaultValue) {
+		String value = ServiceProperties.get(key, Long.toString(defaultValue));
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("SYSTEM: Invalid value for " + key + ", using default {}", defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Accepts one or two arguments; any other count prints usage and exits with status 1.
 		if (args.length == 0 || args.length > 2) {
@@ -32,7 +48,8 @@
 			System.out.println("\t HM/IP Configuration File [HMServer Configuration File]");
 			System.exit(1);
 		}
-		// Loaded before any thread starts, since the startup thread reads its Legacy and Log keys.
+		// Loaded before any thread starts, since the startup thread reads its Legacy and Log keys
+		// and the HMServer startup wait reads its HMServer.Startup keys.
 		ServiceProperties.init(args[0]);
 
 		String crrfdConfigFile = args[0];
@@ -104,15 +121,30 @@
 				// Without a second argument, HMServer receives a null config.
 				HMServer.setConfig(null);
 			}
+			long interval = getLongProperty("HMServer.Startup.PollInterval", DEFAULT_STARTUP_POLL_INTERVAL_MS);
+			if (interval <= 0) {
+				log.warn("SYSTEM: HMServer.Startup.PollInterval must be positive, using default {}", DEFAULT_STARTUP_POLL_INTERVAL_MS);
+				interval = DEFAULT_STARTUP_POLL_INTERVAL_MS;
+			}
+			long timeout = getLongProperty("HMServer.Startup.Timeout", DEFAULT_STARTUP_TIMEOUT_S);
+			final long pollInterval = interval;
+			final long startupTimeoutSeconds = timeout > 0 ? timeout : 0;
+			final long startupTimeoutMillis = startupTimeoutSeconds * 1000;
 			// Start the HM server only once the local server is up
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Checks the state every 5 seconds; an interrupt is logged and the loop
-					// continues, so it ends only when the state is STARTED.
+					// Checks the state every pollInterval milliseconds; an interrupt is logged and the
+					// loop continues. It ends when the state is STARTED or, if a timeout is configured,
+					// exits the process with status 1 once the deadline has passed.
+					long deadline = startupTimeoutMillis > 0 ? System.currentTimeMillis() + startupTimeoutMillis : 0;
 					while (hmipLocalServer.getState() != LocalServerState.STARTED) {
+						if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+							log.error("Local server did not start within " + startupTimeoutSeconds + " seconds, HM server is not started");
+							System.exit(1);
+						}
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(pollInterval);
 						} catch (InterruptedException e) {
 							log.error("InterruptExcepiton");
 						}
